The reset button in the curves editor only restores the curve that is currently selected. Someone who has adjusted luminance, red, green and blue and wants to start over must select each of the four in turn and tap reset every time, which is slow and makes it easy to leave one behind.

Tapping reset twice in quick succession should return all four curves to their defaults, both in the drawn curves and in the adjustment applied to the image. A single tap, or taps spaced further apart, should keep resetting only the selected curve.

Today every tap does the same thing. The handler asks the curve view for the one curve matching selectedToneCurveType, clears its points and refills them from defaultPoints, then walks an else-if chain on the selected type that calls resetPoints on at most one of the luminance, red, green and blue curves. Because the chain is exclusive and the view lookup returns a single curve, nothing in this handler can bring back more than one channel per tap. Tapping again just resets the same channel again, so the second tap is currently wasted.

That wasted tap is what I want to use. The obvious rival gesture is a long press, but the reset button is given this object through setOnClickListener only, so a long-press handler here would need separate registration elsewhere. Another option is to treat a tap on an already default curve as a request to reset everything, but that depends on comparing point lists, and I would have to check how the point type defines equality. It would also surprise anyone who taps reset on an untouched channel. A quick double tap is deliberate, and it needs no change to the constructor or the registration.

The listener therefore has to remember when the last tap came. One instance stays attached to the button, so a private field is enough. It holds the uptime of the previous tap, or -1 when no tap is pending, and the window is the platform's own double-tap timeout rather than a number I pick. When a second tap lands inside the window the field goes back to -1, so a third quick tap starts a new pair instead of triggering another full reset. If the setup code ever attaches a fresh listener, it simply starts with no pending tap.

For the view, I turn the single lookup into a loop over a range of types. On an ordinary tap both ends of the range are selectedToneCurveType, so the loop runs once for the same curve as now, even if that type lies outside 0 to 3. On a second tap the range is 0 to 3. A null curve is skipped with continue, which matters because one missing curve must not stop the others. For the controller, the chain becomes four independent checks, each true when its type is selected or when everything is being reset.

Take red selected, type 1, and taps at uptimes 10000, 10180 and 10400 with a 300 ms timeout. Under the present lines all three reset red and nothing else. Under the new ones the first tap resets red and stores 10000; the second is 180 ms later, so types 0 to 3 are all reset and the field returns to -1; the third finds no pending tap, resets red alone and stores 10400. With the second tap at 10500 instead, the gap is 500 ms and it stays a plain reset of red.

There are some limits I accept. The time is read when the click is handled, so it includes the length of the second press, and if handling the first tap holds up the main thread for long, the second may miss the window. In both cases the result is the ordinary single reset, which is the safe way to fail. The opposite risk is an accidental double tap clearing the other channels; whether the editor's undo covers that still has to be checked. An unrecognised selected type still resets no controller channel on a single tap, while a second tap resets all four.

A test should control the clock and pin down the single tap for each type, a pair inside the window, a pair just outside it, and three quick taps. It should also cover a null curve among the four during a full reset, confirming that the remaining view curves and all four controller channels still go back to their defaults. The class comment and the comment above the channel checks need to mention the second tap, since both currently describe only a selected-curve reset.

@@ -1,12 +1,15 @@
 /*
  * Resets the selected tone curve to its defaults, both in the view and in the controller's tone
  * curve property. It then reprocesses the adjust layer and logs the change, after which the
- * fragment animates and refreshes its buttons.
+ * fragment animates and refreshes its buttons. A second tap within the platform's double-tap
+ * timeout resets all four curves instead of only the selected one.
  */
 package app.ui.edit;
 
 import app.adjust2.CurvesToolValue2;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.alnolix.midaza.widget.tonecurve.ToneCurveView;
 import ui.curve.CurveEditor;
 import app.events.EventBus;
@@ -17,16 +20,32 @@
 
 public final class ToneCurveResetListener implements android.view.View.OnClickListener {
     public final CurvesFragment host;
+    // Uptime of the previous reset tap, or -1 when the next tap starts a new pair.
+    private long lastTapTime = -1L;
     public ToneCurveResetListener(CurvesFragment host) { this.host = host; }
+    // Records the tap. A completed pair is forgotten, so a third quick tap counts as a first one.
+    private boolean isSecondTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean second = lastTapTime >= 0
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = second ? -1L : now;
+        return second;
+    }
     @Override public void onClick(View view) {
         CurvesFragment fragment = this.host;
         ToneCurveView curveView = fragment.getToneCurveView();
         if (curveView != null) {
-            CurveEditor curve = curveView.getCurveByType(curveView.selectedToneCurveType);
+            boolean resetAll = isSecondTap();
+            int firstType = resetAll ? 0 : curveView.selectedToneCurveType;
+            int lastType = resetAll ? 3 : curveView.selectedToneCurveType;
             // The selection is cleared before the reset. A null curve skips the reset in the view,
             // but the controller reset below still runs.
             curveView.selectedNodeIndex = -1;
-            if (curve != null) {
+            for (int type = firstType; type <= lastType; type++) {
+                CurveEditor curve = curveView.getCurveByType(type);
+                if (curve == null) {
+                    continue;
+                }
                 curve.points.clear();
                 curve.points.addAll(curve.defaultPoints);
                 // Display points are rebuilt from the restored points, so the drawing matches the
@@ -40,14 +59,18 @@
             ShapeItem adjustItem = controller.getAdjustItem();
             CurvesToolValue2 toneCurveProperty = controller.getToneCurveProperty2();
             // Type 0 maps to luminance, 1 to red, 2 to green and 3 to blue. Any other type resets
-            // no channel but still reprocesses the layer.
-            if (selectedType == 0) {
+            // no channel but still reprocesses the layer. A second tap resets every channel,
+            // whatever the selected type.
+            if (resetAll || selectedType == 0) {
                 toneCurveProperty.luminanceCurve.resetPoints();
-            } else if (selectedType == 1) {
+            }
+            if (resetAll || selectedType == 1) {
                 toneCurveProperty.redCurve.resetPoints();
-            } else if (selectedType == 2) {
+            }
+            if (resetAll || selectedType == 2) {
                 toneCurveProperty.greenCurve.resetPoints();
-            } else if (selectedType == 3) {
+            }
+            if (resetAll || selectedType == 3) {
                 toneCurveProperty.blueCurve.resetPoints();
             }
             LayerItemUtil.INSTANCE.syncAdjustLayerVisibility(adjustItem);
